The folder scale and translation steps always begin at fixed end-point values. If a folder is closed while it is still opening, or reopened while it is still closing, the panel and icon jump to the far end before they move, although their alpha carries on from where it is. Callers that interrupt a running folder animation need a way to ask that scale and translation, for the panel and the icon, continue from the view's present state. It must be opt-in: existing calls from Kotlin or Java keep compiling and keep their current start and end values.

The four builders for scale and translation each hand two floats to PropertyValuesHolder.ofFloat. With two values the animator treats the first as the start and writes it to the view on the first frame, whatever the view holds at that moment. That is right when a folder opens from rest or closes from fully open, because the view is then at that end already, or is meant to be put there.

It goes wrong when one animation interrupts another. The icon alpha builder, which sits just above the panel scale builder, passes only a single value, so its start is taken from the view and an interrupted fade continues smoothly. Scale and translation have no such path. On a quick tap to open and then close, the fade would carry on from the middle while the size and position snap to the far end first, and the mismatch makes the snap easier to notice.

The icon gives a concrete case. Its comment states that with LightFolderAnimParams the scale runs 1 to 3 on open and 3 to 1 on close. Suppose the close begins when the icon has only reached 2. Today getLightFolderIconScaleProp(false) yields 3 and 1, so the icon leaps from 2 up to 3 and then shrinks. With the new option set, the holder carries only the end value 1, the animator reads 2 from the view, and the icon runs from 2 to 1.

Translation behaves the same way. With translationX at -120, opening runs -120 to 0. If it is interrupted at -40, the closing step today is 0 to -120, so the panel hops 40 pixels to 0 before heading back out. With the option set it goes from -40 to -120. An uninterrupted close, where the panel already rests at 0, gives 0 to -120 either way.

The platform already supports what I need: a PropertyValuesHolder built from a Property and a single float leaves the start open, and ObjectAnimator fills it in through the property's getter when the animation begins. So I add a fromCurrent argument to the four builders and pass only the end value when it is true. One small private helper, floatProp, makes that choice, which saves repeating the same branch four times and keeps each builder concerned with its own two end points.

I consider having the caller pass an explicit start value instead. That would make every caller read the scale or translation off the view, and it would capture the number when the holder is built rather than when the animator begins. If the step is built early or has a start delay, that number could already be stale. It would also open the door to start values that have nothing to do with the view. A boolean says exactly what is wanted and leaves the reading to the animator.

Simply switching all four builders to a single value is tempting but wrong. A fresh open relies on the fixed start: a panel resting at scale 1 has to be put at getMinFolderContentScale() before it can grow. With only the end value 1 it would animate from 1 to 1 and the opening would lose its growth altogether. The fixed start therefore has to remain the default, and the comment on the icon scale builder says that fromCurrent is for interrupting a running animation.

Compatibility needs some care. The argument goes last and defaults to false, so Kotlin calls written with one argument for scale or two for translation compile as they are. Java code does not see Kotlin default values, and a launcher code base probably has Java callers, so each of the four builders gets @JvmOverloads, which keeps the shorter signature available to them. The known subclasses, such as LightFolderAnimParams and SuperLightFolderAnimParams, override duration and scale getters, not these builders, so nothing changes for them.

The helper takes its property as Property<*, Float>, which matches what the Property form of ofFloat accepts and needs one import from android.util. Its two branches differ only in whether the start is passed on. With fromCurrent false it receives the same property, first value and second value that each builder hands to ofFloat today, in the same order, so the default result is equivalent for both directions and for all four builders.

There are a few limits worth knowing. Reading the start only works when the holder is used with an ObjectAnimator that has the view as its target, since a bare ValueAnimator has nothing to read from. It also depends on the getters of SCALE_PROPERTY, VIEW_TRANSLATE_X and VIEW_TRANSLATE_Y. SCALE_PROPERTY probably reads one axis and writes both, which is fine as long as the folder views are scaled evenly, but that still has to be checked. The caller must also cancel the running animator without resetting the view, otherwise the present value is no longer the interrupted one.

I leave the durations alone. A close that starts halfway will cover a shorter distance in the same time and so look a little slower, which is far milder than a jump. Scaling the time by the remaining distance is a separate decision, since it would affect how the steps line up with the fades, and it belongs with whoever assembles the animator set.

A test should pin both modes. With the default, an ObjectAnimator on a view whose scale is 2 should show the fixed start on its first frame, for instance 3 when the icon closes under LightFolderAnimParams. With fromCurrent true the same setup should begin at 2 and finish at 1. The translation builders deserve the same pair of checks on each axis, using -120 as the offset and -40 as the interrupted position, in both directions, so that an end value swapped between opening and closing would be caught.

@@ -3,11 +3,13 @@
  * PropertyValuesHolder steps for the folder panel and its icon. Getters return zero here and
  * subclasses override them. The builder methods read those getters, so one subclass instance fixes
  * both the durations and the end values. Each builder takes isOpening as an argument and uses it
- * instead of the constructor property.
+ * instead of the constructor property. The scale and translation builders can also start from the
+ * view's current value, so that an animation which interrupts a running one does not jump.
  */
 package com.android.launcher3.anim.light.animparams
 
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 
 import com.android.launcher3.LauncherAnimUtils
@@ -55,8 +57,15 @@
     /**
      * The icon grows from 1 to the max scale on open and shrinks back on close; with
      * LightFolderAnimParams that is 1 to 3, then 3 to 1.
+     *
+     * Set fromCurrent when interrupting a running animation: the icon then goes from its current
+     * scale to the same end value. Leave it false for a fresh start, which needs the fixed one.
      */
-    fun getLightFolderIconScaleProp(isOpening: Boolean): PropertyValuesHolder {
+    @JvmOverloads
+    fun getLightFolderIconScaleProp(
+        isOpening: Boolean,
+        fromCurrent: Boolean = false
+    ): PropertyValuesHolder {
         val scales = if (isOpening)
             floatArrayOf(
                 1f,
@@ -66,7 +75,12 @@
             getMaxFolderIconScale(),
             1f
         )
-        return PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, scales[0], scales[1])
+        return floatProp(
+            LauncherAnimUtils.SCALE_PROPERTY,
+            scales[0],
+            scales[1],
+            fromCurrent
+        )
     }
 
     /**
@@ -78,40 +92,79 @@
         return PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
     }
 
-    fun getLightFolderScaleProp(isOpening: Boolean): PropertyValuesHolder {
+    /**
+     * The panel grows from the min scale to 1 on open and shrinks back on close. With fromCurrent
+     * it starts from its current scale instead, as the icon does.
+     */
+    @JvmOverloads
+    fun getLightFolderScaleProp(
+        isOpening: Boolean,
+        fromCurrent: Boolean = false
+    ): PropertyValuesHolder {
         val scales = if (isOpening) {
             floatArrayOf(getMinFolderContentScale(), 1f)
         } else {
             floatArrayOf(1f, getMinFolderContentScale())
         }
-        return PropertyValuesHolder.ofFloat(
+        return floatProp(
             LauncherAnimUtils.SCALE_PROPERTY,
             scales[0],
             scales[1],
+            fromCurrent,
         )
     }
 
     /**
      * Opening runs from translationX to 0 and closing from 0 to translationX; for -120 that is
-     * -120 to 0, then 0 to -120. The Y builder below follows the same rule.
+     * -120 to 0, then 0 to -120. With fromCurrent only the end value is fixed, so a close that
+     * interrupts an open at -40 runs from -40 to -120. The Y builder below follows the same rule.
      */
-    fun getLightFolderTranslationXProp(isOpening: Boolean, translationX: Int): PropertyValuesHolder {
+    @JvmOverloads
+    fun getLightFolderTranslationXProp(
+        isOpening: Boolean,
+        translationX: Int,
+        fromCurrent: Boolean = false
+    ): PropertyValuesHolder {
         val openTransX = if (isOpening) translationX.toFloat() else 0f
         val closeTransX = if (!isOpening) translationX.toFloat() else 0f
-        return PropertyValuesHolder.ofFloat(
+        return floatProp(
             LauncherAnimUtils.VIEW_TRANSLATE_X,
             openTransX,
-            closeTransX
+            closeTransX,
+            fromCurrent
         )
     }
 
-    fun getLightFolderTranslationYProp(isOpening: Boolean, translationY: Int): PropertyValuesHolder {
+    @JvmOverloads
+    fun getLightFolderTranslationYProp(
+        isOpening: Boolean,
+        translationY: Int,
+        fromCurrent: Boolean = false
+    ): PropertyValuesHolder {
         val openTransY = if (isOpening) translationY.toFloat() else 0f
         val closeTransY = if (!isOpening) translationY.toFloat() else 0f
-        return PropertyValuesHolder.ofFloat(
+        return floatProp(
             LauncherAnimUtils.VIEW_TRANSLATE_Y,
             openTransY,
-            closeTransY
+            closeTransY,
+            fromCurrent
         )
     }
+
+    /**
+     * With fromCurrent only the end value is passed on, so the animator reads the start from the
+     * view when it begins, as it does for alpha. Otherwise it always runs from start to end.
+     */
+    private fun floatProp(
+        property: Property<*, Float>,
+        start: Float,
+        end: Float,
+        fromCurrent: Boolean
+    ): PropertyValuesHolder {
+        return if (fromCurrent) {
+            PropertyValuesHolder.ofFloat(property, end)
+        } else {
+            PropertyValuesHolder.ofFloat(property, start, end)
+        }
+    }
 }
